A package's remaining data is kept as a 32-bit byte count, so an allowance above 2147483647 bytes wraps and can even come out negative. Callers need the true number of bytes left for large packages. The existing integer value should stop at the nearest 32-bit limit instead of wrapping. The parcel layout must stay as it is, so the full count need not survive parcelling.

The remaining byte count goes through getInt and is boxed into dataUsageRemainingInBytes. The comment there already admits the flaw: a number above Integer.MAX_VALUE is narrowed by Number.intValue and wraps. Roughly two gigabytes is an ordinary allowance for a data package, so this is no exotic input. The damage is also hard to spot later, because a wrapped value is sometimes negative and sometimes a believable small positive number.

The obvious cure is to turn dataUsageRemainingInBytes into a Long, but it is a public Integer and other code may rely on that type. The parcel is the stronger obstacle. The class comment describes a fixed order with a presence byte before the optional integer, and the creator registered under number 23 fills a PackageInfo elsewhere, probably by reading in that same order. A wider value, or an extra one at the end, would need both sides to move together. So I keep the integer and its place in the parcel, hold the full count beside it, and offer it through getRemainingBytes. That makes a second value that does not travel in parcels, as usage already does not, and the class comment has to say so.

The integer itself still needs care. If it kept wrapping, an object restored from a parcel would go on giving nonsense. Clamping to the nearest limit turns that into a usable lower bound for large allowances. When no full count is held, getRemainingBytes widens the integer, so a restored object still answers, exactly for values that fit and with the limit for those that do not. When neither value exists it returns null, so unknown stays distinct from zero.

With 3000000000 in the JSON, the field holds -1294967296 today; it will hold 2147483647, and getRemainingBytes will return 3000000000. With 5000000000 the present result is 705032704, which looks perfectly healthy; the new field value is again 2147483647 and the full count is 5000000000. A small value such as 1048576 gives the same integer as before. Callers that read the integer will notice a difference only for values outside the 32-bit range.

The number is read into a local before either field is assigned, so a value that getLong rejects lands in the existing catch and leaves both fields as they were. An absent or null key skips the block and also leaves both alone, which matches the rule stated at the top of fromJson. One limitation remains: code that assigns dataUsageRemainingInBytes by hand after fromJson would not alter the full count. Tests should pin 2147483647 and 2147483648 on either side of the limit, a missing key giving null, and a parcel round trip of a large value giving 2147483647 from getRemainingBytes.

@@ -1,6 +1,7 @@
 /*
  * Holds a package's dates, activation window, status, simIccid and remaining-usage values read
- * from JSON, and carries all fields but usage across Parcels. fromJson copies each key only when
+ * from JSON, and carries all fields across Parcels except usage and the full-size count of
+ * remaining bytes, which is cut to the integer's range there. fromJson copies each key only when
  * it is present and non-null, with its own catch per field, so one bad value does not stop the
  * rest. writeToParcel writes a fixed order, with a presence byte before the optional integer.
  */
@@ -35,6 +36,24 @@
     public String windowActivationStart;
     /** The data used so far, in the package's unit; not parcelled. */
     public String usage;
+    /** The remaining bytes at full size, as read from JSON; not parcelled. */
+    private Long remainingBytes;
+
+    /**
+     * Returns the remaining data in bytes, or null when it is unknown. After fromJson this is the
+     * full count, even where dataUsageRemainingInBytes had to stop at the limit of an int. An
+     * object restored from a Parcel only has that integer, so there Integer.MAX_VALUE means "at
+     * least this much".
+     */
+    public final Long getRemainingBytes() {
+        if (remainingBytes != null) {
+            return remainingBytes;
+        }
+        if (dataUsageRemainingInBytes == null) {
+            return null;
+        }
+        return Long.valueOf(dataUsageRemainingInBytes.longValue());
+    }
 
     public final void fromJson(JSONObject json) {
         // Absent or null keys leave the field unchanged, so calling fromJson again on the same
@@ -89,9 +108,13 @@
             }
         }if (json.has("dataUsageRemainingInBytes")&&!json.isNull("dataUsageRemainingInBytes")) {
             try {
-                // getInt also accepts numeric strings. A value above Integer.MAX_VALUE is narrowed
-                // through Number.intValue and wraps, so 3000000000 becomes -1294967296.
-                dataUsageRemainingInBytes = Integer.valueOf(json.getInt("dataUsageRemainingInBytes"));
+                // getLong also accepts numeric strings. The integer field stops at the nearest int
+                // limit instead of wrapping, so 3000000000 becomes 2147483647 there, while
+                // remainingBytes keeps the full count.
+                long bytes = json.getLong("dataUsageRemainingInBytes");
+                remainingBytes = Long.valueOf(bytes);
+                dataUsageRemainingInBytes = Integer.valueOf(
+                        (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes)));
             } catch (JSONException localJSONException) {
                 localJSONException.printStackTrace();
             }
